The type constants in this class come in three forms: the string tags, the hex codes, and the byte constants. Nothing here converts between them. A byte code read from a device cannot be turned into the type string that the name, colour and air-device checks expect. A type string cannot be turned into its byte either. Byte constants exist only for four of the seven air-device types, so each caller would have to write its own mapping. Callers need a lookup that goes both ways, covers all seven types, and treats unknown values predictably.

Today the class offers three lookups: a display name, a colour and an air-device check. All three take a type string. The name lookup and the air-device check accept either the short tag, such as "4", or the hex code, such as "0xA1". The colour lookup accepts only tags. There is also a block of byte constants, AIRC_BYTE, AIRP_BYTE, HUMI_BYTE and DEHU_BYTE. They are the hex codes cast to byte, and the javadoc notes that the cast makes 0xA1 come out as -95. No method uses these bytes. They probably serve code that reads device messages, where the type arrives as one raw byte rather than a string.

That leaves a gap. A caller holding a byte such as (byte) 0xA1 cannot reach getDeviceStrName or isAirDevice without writing its own chain that compares the byte and picks a string. A caller holding "4" that needs the byte has the same problem in reverse. Only four types have a byte constant at all. FAN, ABOX and SOCT have hex codes, "0xFA", "0xAD" and "0xAF", but no byte counterpart, even though isAirDevice counts them as air devices. So a hand-written mapping built from the existing constants would silently miss three of the seven types.

I want the class to own the translation. First, I add FAN_BYTE, ABOX_BYTE and SOCT_BYTE next to the existing four, using the same cast from their hex values. That gives every air-device type a byte. Second, I add a forward lookup from a type string to its byte. Third, I add two reverse lookups from a byte: one returns the hex code and one returns the tag. Callers can then feed whichever form the other methods prefer. The colour lookup wants a tag. The name lookup takes either form.

For the forward lookup I follow the same structure as getDeviceStrName: one branch per type, with each branch accepting the tag or the hex code. I write the comparisons as constant.equals(type), the way isAirDevice does, and not as type.equals(...). That way a null type simply falls through instead of throwing. For the "no match" result I considered throwing, but none of the existing lookups throw on an unknown type. getDeviceStrName returns "" and getDevicTypeColor returns AIRC_COLOR. So I add an UNKNOWN_BYTE constant with the value 0. None of the seven codes is zero, so it cannot collide, and callers can compare against a named constant instead of a bare literal.

The reverse lookups return null for an unknown byte. I could have returned "" to mirror getDeviceStrName, but I do not want callers to rely on an empty string as a signal. Null is the clearer "no such type". It also stays distinct from every real code and tag. The consequence is that getDeviceStrName(context, getDeviceCodeForByte(b)) throws for an unknown byte, because getDeviceStrName calls type.equals first. Its own javadoc already says a null type throws, so that contract is unchanged. Callers that pass bytes from outside should check for null first. HomeDeviceAdapter already guards its call with a null check, so that pattern is established.

I also considered a switch on the byte for the reverse direction. The byte constants are compile-time constants, so that would compile. However, the rest of the class uses if/else-if chains throughout, and the lookups are short. I keep the chains, comparing with == since these are primitives. A map built in a static block would be another option. It would add a collection and an initialisation order concern to a class that is otherwise plain constants and straight-line methods, so I do not use it.

RUTE and BRAC need thought. They are "6" and "7", the same strings as ABOX_TAG and SOCT_TAG. Because the forward lookup tests ABOX and SOCT first, RUTE maps to ABOX_BYTE and BRAC maps to SOCT_BYTE. This matches how getDeviceStrName already resolves "6" and "7" to the ABOX and SOCT names. RUTE_TAG "101" and BRAC_TAG "102" have no hex code and no byte, so they give UNKNOWN_BYTE. I note both facts in the javadoc on RUTE and BRAC so nobody expects a separate byte for them. The reverse lookups only ever produce the seven air-device codes or tags, never RUTE or BRAC.

Here are some concrete values. Today, getDeviceTypeByte("4") does not exist, and a caller with DEHU_BYTE, which is -95, has no way back to "0xA1". With the new lines, getDeviceTypeByte("4") and getDeviceTypeByte("0xA1") both return DEHU_BYTE (-95). getDeviceCodeForByte((byte) -95) returns "0xA1", and getDeviceTagForByte((byte) -95) returns "4". A fan byte works the same way: (byte) 0xFA is -6, which gives "0xFA" and "5". Passing getDeviceTagForByte's result to getDevicTypeColor then gives FAN_COLOR. Passing the hex code instead would fall through to AIRC_COLOR, as its javadoc says. That is exactly why a tag-returning reverse lookup is worth having. At the edges, getDeviceTypeByte("101") and getDeviceTypeByte(null) both give UNKNOWN_BYTE. getDeviceCodeForByte((byte) 0) gives null.

Nothing existing changes behaviour. getDeviceStrName, getDevicTypeColor and isAirDevice are untouched. The four existing byte constants keep their names and values, so every current caller compiles and gets what it gets today. The name and colour tests keep passing. The adapter keeps using OFFLINE_COLOR and the name lookup as before. The new constants and methods are purely additive.

Two comments need updating so they stay true. The header comment lists what the class holds and what its methods do. I extend it with one sentence saying the class now also translates between the type strings and their byte codes. The javadoc on the byte block currently only explains the negative cast. I keep that sentence and add that every air-device type now has a byte and that UNKNOWN_BYTE marks the absence of one.

A test should pin down the round trip for all seven types in both spellings. For each tag and each hex code, getDeviceTypeByte should give the expected byte. Feeding that byte back should give the hex code through one reverse lookup and the tag through the other. The test should assert the negative values explicitly, for example that DEHU_BYTE equals -95 and FAN_BYTE equals -6, so a wrong cast is caught. It should cover "6" resolving to ABOX_BYTE, "101" and "102" and null resolving to UNKNOWN_BYTE, and a byte such as 0 or (byte) 0xAC minus one returning null from both reverse lookups.

Finally, placement. The forward lookup goes right after getDeviceStrName, since it shares that method's branch structure. The code reverse lookup follows the colour lookup. The tag reverse lookup comes last, after isAirDevice. The methods then read in the same order as the existing ones and stay next to the constants they use.

@@ -3,7 +3,8 @@
  * DeviceType. getDeviceStrName resolves a type to a display name. Some names come from string
  * resources and others are fixed Chinese literals. The colour and air-device checks follow the
  * same rules as in DeviceType: the colour lookup matches tags only, and the air-device check
- * accepts either spelling.
+ * accepts either spelling. getDeviceTypeByte and its two reverse lookups translate between these
+ * strings and the byte codes of the seven air-device types.
  */
 package com.branoro.ai.aircondition.common;
 
@@ -28,7 +29,8 @@
     public static final String ABOX_TAG = "6";
     public static final String SOCT_TAG = "7";
     /**
-     * RUTE and BRAC hold the same strings as ABOX_TAG and SOCT_TAG.
+     * RUTE and BRAC hold the same strings as ABOX_TAG and SOCT_TAG, so getDeviceTypeByte gives
+     * ABOX_BYTE and SOCT_BYTE for them. RUTE_TAG and BRAC_TAG have no byte code.
      */
     public static final String RUTE = "6";
     public static final String BRAC = "7";
@@ -39,12 +41,17 @@
     public static final int AIRC_SUB_TYPE_WINDOW_AC = 3;
 
     /**
-     * The cast stores values above Byte.MAX_VALUE as negative bytes: 0xA1 becomes -95.
+     * The cast stores values above Byte.MAX_VALUE as negative bytes: 0xA1 becomes -95. Every
+     * air-device type has a byte; UNKNOWN_BYTE stands for a type without one.
      */
     public static final byte AIRC_BYTE = (byte) 0xAC;
     public static final byte AIRP_BYTE = (byte) 0xFC;
     public static final byte HUMI_BYTE = (byte) 0xFD;
     public static final byte DEHU_BYTE = (byte) 0xA1;
+    public static final byte FAN_BYTE = (byte) 0xFA;
+    public static final byte ABOX_BYTE = (byte) 0xAD;
+    public static final byte SOCT_BYTE = (byte) 0xAF;
+    public static final byte UNKNOWN_BYTE = 0;
 
     public static final int FAN_COLOR = 0xFF3399FF;
     public static final int AIRC_COLOR = 0xFF3399FF;
@@ -84,6 +91,29 @@
     }
 
     /**
+     * Returns the byte code for a tag or hex code. RUTE and BRAC resolve like ABOX_TAG and
+     * SOCT_TAG. RUTE_TAG, BRAC_TAG, unknown types and null give UNKNOWN_BYTE.
+     */
+    public static byte getDeviceTypeByte(String type) {
+        if (AIRC_TAG.equals(type) || AIRC.equals(type)) {
+            return AIRC_BYTE;
+        } else if (AIRP_TAG.equals(type) || AIRP.equals(type)) {
+            return AIRP_BYTE;
+        } else if (HUMI_TAG.equals(type) || HUMI.equals(type)) {
+            return HUMI_BYTE;
+        } else if (DEHU_TAG.equals(type) || DEHU.equals(type)) {
+            return DEHU_BYTE;
+        } else if (FAN_TAG.equals(type) || FAN.equals(type)) {
+            return FAN_BYTE;
+        } else if (ABOX_TAG.equals(type) || ABOX.equals(type)) {
+            return ABOX_BYTE;
+        } else if (SOCT_TAG.equals(type) || SOCT.equals(type)) {
+            return SOCT_BYTE;
+        }
+        return UNKNOWN_BYTE;
+    }
+
+    /**
      * Hex codes such as "0xA1" are not matched and fall through to AIRC_COLOR. A null type throws.
      */
     public static int getDevicTypeColor(String type) {
@@ -102,6 +132,28 @@
     }
 
     /**
+     * Returns the hex code, such as "0xA1", for a byte code, or null if no type uses that byte.
+     */
+    public static String getDeviceCodeForByte(byte value) {
+        if (value == AIRC_BYTE) {
+            return AIRC;
+        } else if (value == AIRP_BYTE) {
+            return AIRP;
+        } else if (value == HUMI_BYTE) {
+            return HUMI;
+        } else if (value == DEHU_BYTE) {
+            return DEHU;
+        } else if (value == FAN_BYTE) {
+            return FAN;
+        } else if (value == ABOX_BYTE) {
+            return ABOX;
+        } else if (value == SOCT_BYTE) {
+            return SOCT;
+        }
+        return null;
+    }
+
+    /**
      * Checks each constant against type, so null returns false. Both spellings of the seven
      * air-device types match.
      */
@@ -112,4 +164,27 @@
                 || DEHU_TAG.equals(type) || HUMI_TAG.equals(type) || FAN_TAG.equals(type)
                 || ABOX_TAG.equals(type) || SOCT_TAG.equals(type);
     }
+
+    /**
+     * Returns the tag, such as "4", for a byte code, or null if no type uses that byte. The tag
+     * is the form getDevicTypeColor matches.
+     */
+    public static String getDeviceTagForByte(byte value) {
+        if (value == AIRC_BYTE) {
+            return AIRC_TAG;
+        } else if (value == AIRP_BYTE) {
+            return AIRP_TAG;
+        } else if (value == HUMI_BYTE) {
+            return HUMI_TAG;
+        } else if (value == DEHU_BYTE) {
+            return DEHU_TAG;
+        } else if (value == FAN_BYTE) {
+            return FAN_TAG;
+        } else if (value == ABOX_BYTE) {
+            return ABOX_TAG;
+        } else if (value == SOCT_BYTE) {
+            return SOCT_TAG;
+        }
+        return null;
+    }
 }
